The rings frame screen crashes when it is opened with fewer than two photos. It always reads the first two entries of valueList, so a single picked photo (or none) throws IndexOutOfBoundsException before either photo loads. The screen should open with whatever photos it has: fill the slot that has a photo, leave the other slot empty and hidden, and show no spinner for a slot that has nothing coming. The two-photo case must behave exactly as it does today. The comments describing the setup must match the new behaviour.

Right now the runnable shows the frame PNG, installs both touch listeners and then unconditionally calls valueList.get(0) and valueList.get(1), casting each to String. The comment above those lines treats two entries as a precondition, but nothing enforces it. If the list holds one entry, get(1) throws IndexOutOfBoundsException. The frame image load has already been queued by then, but the spinners are never shown and no photo load starts. The exception escapes run(), which for a posted Runnable takes the app down. With an empty list the same happens at get(0).

The cause is that the code ties "which slots exist" to a fixed count rather than to what is in the list. What I want is for each slot to be driven by its own entry. A slot with an entry behaves exactly as today: spinner visible, view hidden, a bitmap load into its own target. A slot without an entry gets no spinner and no load, and its view stays GONE. I read the size of valueList once and take entry 0 only if the size is above 0, and entry 1 only if it is above 1. Anything missing becomes null. A null that is actually stored in the list is treated the same way, since loading null would only fail anyway. The cast stays, so a non-String entry still throws ClassCastException as before; that is a different contract and I leave it alone.

I considered duplicating entry 0 into both slots when only one exists. That would invent a second photo the user never chose, and the two targets would each store the same picture as if it were two. I also considered simply catching the exception, but then both spinners would still be shown for a slot that never finishes. Gating each load and each spinner on its own url keeps the two slots independent, which is what the existing comment about independent loads already promises.

The visibility block changes from always VISIBLE to VISIBLE or GONE per slot. I set GONE explicitly rather than leaving the spinner untouched, because I cannot be sure of its initial state from the layout. It is probably visible or invisible by default, and a spinner that never stops would be worse than the crash for a user. Both gallery views are still set to GONE unconditionally, so an absent slot simply never appears. Its touch listener stays installed, and a GONE view receives no touches, so that is harmless. The two Glide chains are wrapped in if blocks on url1 and url2. Their arguments, override(800, 800), the skipped disk and memory caches and the targets RingsFrameActivity$2$1 and RingsFrameActivity$2$2 are unchanged. The class header and the two inline comments that speak of "both slots" or of a required second entry must be rewritten, because they would otherwise describe behaviour the code no longer has.

To make this concrete: with valueList holding "a.jpg" and "b.jpg", size is 2, url1 is "a.jpg" and url2 is "b.jpg". Both spinners become VISIBLE, both views GONE, and both loads start, which is identical to today. With valueList holding only "a.jpg", today the call get(1) throws before any spinner is shown. After the change url1 is "a.jpg" and url2 is null, progressLeft is VISIBLE and progressRight is GONE, both views are GONE, and only the first load runs, ending in RingsFrameActivity$2$1. With an empty list, both spinners are GONE and no load starts, leaving just the frame on screen.

One thing to check is whatever later depends on both bitmaps being present, for example the save or editor path and the font panel shown via showFontPanel. Those probably read the stored bitmaps and may need their own handling for an empty slot. That is outside this runnable, so I only note it for follow-up.

A test should pin down three list sizes. Two entries must give two loads and two visible spinners. One entry must give exactly one load into the left target, with progressRight GONE and no exception. Zero entries must give no loads and both spinners GONE. A list whose second element is null should behave like the one-entry case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the frame screen. It shows the frame PNG for selectedPos from internal storage and
- * creates a touch listener for each photo slot. It then hides both slots behind progress
- * indicators and starts two independent Glide bitmap loads for the first two valueList entries.
+ * creates a touch listener for each photo slot. It then hides both slots, shows a progress
+ * indicator for each slot that has a valueList entry and starts an independent Glide bitmap load
+ * for each of the first two entries; a slot without an entry stays hidden with no spinner.
  * Each load finishes in its own target, which stores the bitmap and posts that slot's layout step,
  * so the two slots can complete in either order.
  */
@@ -34,33 +35,39 @@
         this.activity.galleryImage2Touch = new myTouchListener(this.activity.gallery2View, this.activity.category, this.activity.getApplicationContext());
         this.activity.gallery1View.setOnTouchListener(this.activity.galleryImage1Touch);
         this.activity.gallery2View.setOnTouchListener(this.activity.galleryImage2Touch);
-        // valueList must hold at least two entries, or get(1) throws IndexOutOfBoundsException,
-        // and each entry is cast to String.
-        String url1 = (String) this.activity.valueList.get(0);
-        String url2 = (String) this.activity.valueList.get(1);
-        // The slots are hidden and the spinners shown before the loads start, so a slot does not
-        // appear before its bitmap exists.
-        this.activity.progressLeft.setVisibility(View.VISIBLE);
-        this.activity.progressRight.setVisibility(View.VISIBLE);
+        // valueList may hold fewer than two entries; a missing (or null) entry leaves its slot
+        // empty instead of throwing IndexOutOfBoundsException. Each present entry is cast to String.
+        int count = this.activity.valueList.size();
+        String url1 = count > 0 ? (String) this.activity.valueList.get(0) : null;
+        String url2 = count > 1 ? (String) this.activity.valueList.get(1) : null;
+        // Both slots are hidden before the loads start, so a slot does not appear before its
+        // bitmap exists. A spinner is shown only for a slot that has a photo to load.
+        this.activity.progressLeft.setVisibility(url1 != null ? View.VISIBLE : View.GONE);
+        this.activity.progressRight.setVisibility(url2 != null ? View.VISIBLE : View.GONE);
         this.activity.gallery1View.setVisibility(View.GONE);
         this.activity.gallery2View.setVisibility(View.GONE);
         // override(800, 800) bounds the decoded size, and with both caches skipped each run
         // decodes the photo again from its source.
-        Glide.with(this.activity.getApplicationContext())
-                .asBitmap()
-                .load(url1)
-                .override(800, 800)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new RingsFrameActivity$2$1(this));
+        if (url1 != null) {
+            Glide.with(this.activity.getApplicationContext())
+                    .asBitmap()
+                    .load(url1)
+                    .override(800, 800)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new RingsFrameActivity$2$1(this));
+        }
 
-        // This load is independent of the first: a failure in one still lets the other slot fill.
-        Glide.with(this.activity.getApplicationContext())
-                .asBitmap()
-                .load(url2)
-                .override(800, 800)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new RingsFrameActivity$2$2(this));
+        // This load is independent of the first: a failure or a missing entry in one still lets
+        // the other slot fill.
+        if (url2 != null) {
+            Glide.with(this.activity.getApplicationContext())
+                    .asBitmap()
+                    .load(url2)
+                    .override(800, 800)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new RingsFrameActivity$2$2(this));
+        }
     }
 }
